When the settings map gives an SNI URL, the client built here still checks the server certificate against the host of the request URL. If a service is reached through an address or an internal name that its certificate does not carry, the handshake asks for one name and verification then insists on another, so the call fails. Please let callers opt in, by putting "true" under the map key "verifySniHost", to having the certificate checked against the SNI URL's host instead. Without that key, or without an SNI URL, verification must stay as it is.

The SNI URL and the hostname check ignore each other today. getOkHttpClientBuilder wraps the socket factory in an SNISocketFactory when sniUrl is not empty, yet the verifier is always OkHostnameVerifier.INSTANCE. OkHttp gives a verifier the host of the request URL, so that host is the name the certificate must carry, whatever name the SNI URL holds.

That matters because an SNI URL is mainly useful when the two names differ. Take an sniUrl of "https://a/" and a request sent to host "b", with a server that answers with a certificate for "a". Under the present lines the verifier is asked about "b", finds only "a", and returns false, so OkHttp refuses the connection. With the option on, the verifier is asked about "a" and returns true. If the same server answers with a certificate for "b" only, the outcome flips: accepted today, refused with the option on.

A caller can work around this, since the method returns an OkHttpClient.Builder and hostnameVerifier can be called on it again. But then each caller has to parse the SNI URL a second time and write a delegating verifier around a class from OkHttp's internal package. This code already holds the URL and already uses OkHostnameVerifier, so the join belongs here.

I make it opt-in and do not tie it to the presence of sniUrl. Some callers may set an SNI URL today and rely on the request host being the name that is checked, for instance where a front end picks a route by SNI but presents a certificate for the request host. Switching them silently would break working connections. A separate key leaves their result alone, and it follows the way spa and sessionTicket are already read from the map.

The key is "verifySniHost", and it follows the existing rule that only the exact text "true" turns a flag on. So "TRUE", "1" or a missing key leaves the flag false, and a null map leaves it false because nothing is read at all. The factory passes its extMap straight into this constructor in three combinations of client and chain, so the option reaches those callers without a new signature. The other constructors take no SNI URL, so the flag would have no meaning there and I leave them alone.

I keep the key's constant in this class. The sibling keys come from Constants, and moving this one beside them later would be harmless, but this class is the only reader of the new key and the change stays in one place. Users of the map write the string itself, so the text is what has to stay stable.

For the check itself I want a small HostnameVerifier that keeps the SNI host and delegates to OkHostnameVerifier.INSTANCE with that host and the session. It ignores the hostname OkHttp passes in. The matching of wildcards and alternative names therefore remains OkHttp's own, and only the name being looked for changes. I do not want it to accept either name: a caller who asks for the SNI host should get exactly that check, and a certificate for the request host alone should be refused.

The URL is currently built inline as an argument to SNISocketFactory. I need its host as well, so I hold it in a local and use the same object for both purposes. It stays inside the try block, which means a malformed value such as "a" with no scheme still ends in the same RuntimeException with the text "sni url error [a]". The default verifier has to be assigned before the branch, so that the branch with an empty sniUrl keeps OkHostnameVerifier.INSTANCE and the other branch can replace it.

One input parses but gives nothing to check against. "https:///path" is accepted by the URL class and its host is an empty string. With the option off I leave that case alone, whatever SNISocketFactory makes of it. With the option on, an empty name could never match, and every connection would fail later with a puzzling verification error. I prefer to fail while the builder is being made, with a RuntimeException that quotes the URL, in the same style as the existing failure.

If the option is "true" but no SNI URL is present, there is no name to substitute. I could throw, but falling back to the request host is the ordinary check and loosens nothing, so a shared map that carries the flag without a URL stays usable. The comment on the constructor should say so, because otherwise a reader might expect an error there. The same comment now says that both flags stay false for a null map, and it needs to cover all the flags.

The verifier belongs to the client, so it applies to every TLS connection that client opens. A redirect to some third host would be checked against the SNI host too. That is consistent with the wrapped socket factory, which is also given one URL for the whole client, but it means that such a client should be kept for the service the SNI URL names. I want that stated where the key is documented. The host is compared as written in the URL, so an internationalised name has to be supplied in its ASCII form.

A test should pin the verifier that the built client carries. With no key, with "TRUE", or with "true" and no SNI URL, hostnameVerifier() on the client is OkHostnameVerifier.INSTANCE. With "https://a/" and "true", a session holding a certificate for "a" is accepted when verify is called with "b", and a certificate for "b" only is refused. Two failures are worth fixing in place as well: "https:///path" with "true" throws as the builder is made, and a URL without a scheme keeps its current message. These need a GMSSLContext that can be created in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * optional certificate chain and the SPA, session-ticket and SNI settings. The constructors only
  * store these settings. Each call to getOkHttpClientBuilder makes a fresh GMSSLContext from them
  * and limits connections to the single GM protocol and cipher suite. It wraps the socket factory
- * for SNI when a URL is set, then hands the factory and the first trust manager to OkHttp.
+ * for SNI when a URL is set, and on request checks the server certificate against the host of that
+ * URL instead of the request host. It then hands the factory, the hostname verifier and the first
+ * trust manager to OkHttp.
  */
 package com.kl.okhttp3.gm;
 
@@ -18,6 +20,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -32,6 +35,14 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 class GmOkHttpClientBuilder {
+    /**
+     * Key in the settings map that asks for the server certificate to be checked against the host
+     * of the SNI URL instead of the request host. It applies to every connection of the client, so
+     * such a client should only be used for the service that the SNI URL names.
+     */
+    static final String VERIFY_SNI_HOST_FIELD = "verifySniHost";
+
+    private boolean verifySniHost;
     private CertMgrClient certMgrClient;
     private String[] certChain;
     private boolean spa;
@@ -71,7 +82,8 @@
 
     /**
      * A flag is set only when its value is exactly "true", so "TRUE" or a missing key gives false;
-     * with a null map both flags stay false and sniUrl stays null.
+     * with a null map all flags stay false and sniUrl stays null. The verifySniHost flag has no
+     * effect without an SNI URL: the certificate is then checked against the request host.
      */
     GmOkHttpClientBuilder(CertMgrClient certMgrClient, String[] certChain, Map<String, String> extMap) {
         this.certMgrClient = certMgrClient;
@@ -80,6 +92,7 @@
             this.spa = "true".equals(extMap.get(Constants.SPA_FIELD));
             this.sessionTicket = "true".equals(extMap.get(Constants.SESSION_TICKET_FIELD));
             this.sniUrl = extMap.get(Constants.SNI_URL_FIELD);
+            this.verifySniHost = "true".equals(extMap.get(VERIFY_SNI_HOST_FIELD));
         }
     }
 
@@ -95,12 +108,18 @@
                 .cipherSuites("GMVPN_SM2_WITH_SM4_CBC_SM3")
                 .build();
 
+        // OkHttp's own check against the request host, unless the SNI host is asked for below.
+        HostnameVerifier hostnameVerifier = OkHostnameVerifier.INSTANCE;
         SSLSocketFactory sslSocketFactory;
         if (StringUtils.isEmpty(sniUrl)) {
             sslSocketFactory = sslContext.getSocketFactory();
         } else {
             try {
-                sslSocketFactory = new SNISocketFactory(sslContext.getSocketFactory(), new URL(sniUrl));
+                URL parsedSniUrl = new URL(sniUrl);
+                sslSocketFactory = new SNISocketFactory(sslContext.getSocketFactory(), parsedSniUrl);
+                if (verifySniHost) {
+                    hostnameVerifier = createSniHostnameVerifier(parsedSniUrl);
+                }
             } catch (MalformedURLException e) {
                 // A malformed SNI URL, such as one without a known scheme, fails here as an
                 // unchecked exception rather than at connect time.
@@ -108,11 +127,37 @@
             }
         }
 
-        HostnameVerifier hostnameVerifier = OkHostnameVerifier.INSTANCE;
         // Passing only tlsSpec leaves OkHttp no other connection spec to fall back to.
         return  new OkHttpClient.Builder()
                             .hostnameVerifier(hostnameVerifier)
                             .connectionSpecs(Collections.singletonList(tlsSpec))
                             .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
     }
+
+    private HostnameVerifier createSniHostnameVerifier(URL parsedSniUrl) {
+        String sniHost = parsedSniUrl.getHost();
+        if (StringUtils.isEmpty(sniHost)) {
+            // A URL such as "https:///path" parses but has no host, so no certificate could match.
+            throw new RuntimeException("sni url has no host [" + sniUrl + "]");
+        }
+        return new SniHostnameVerifier(sniHost);
+    }
+
+    /**
+     * Looks for the SNI host in the server certificate, whatever host the request names. The
+     * matching rules are those of OkHttp; the host is compared as it is written in the SNI URL,
+     * so an internationalised name has to be given in its ASCII form.
+     */
+    private static class SniHostnameVerifier implements HostnameVerifier {
+        private final String sniHost;
+
+        SniHostnameVerifier(String sniHost) {
+            this.sniHost = sniHost;
+        }
+
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return OkHostnameVerifier.INSTANCE.verify(sniHost, session);
+        }
+    }
 }
